Both remote ad switches are read only once per launch, and nothing tells a screen when a value arrives. On a fresh install the preferences say "off", so a screen that decides about ads while starting up keeps that choice even after the reply says "Yes". Flipping a switch remotely also has no effect on a running app. The switches should keep following the remote values for the whole session. Screens should be able to register, and later unregister, to be told when either switch changes. The stored preferences and the Yes/No rules stay as they are.

Today loadAdSettings builds two Firebase references to the same other_data path. It attaches a single-value listener to show_vungle_ad on one and to show_startapp_ads on the other. The two anonymous ValueEventListener bodies are almost the same. Each checks that the snapshot exists, takes getValue().toString(), and treats a case-insensitive "Yes" as true and anything else as false. It then writes the result both to a preference and to the matching static flag. onCancelled only logs. Because the listeners are single-value, each switch is read exactly once per process.

That gives two gaps. First, the values are settled only at one moment, shortly after onCreate, and nothing says when that moment is. MainActivity reads showStartAppAds and showVungleAds directly, and some of those reads probably happen while the screen sets itself up. On a first launch the preferences are probably empty, so getBoolean gives false. If the reply then brings "Yes", the static flag becomes true, but a screen that already skipped loading an ad has no way of learning it should try again. Second, an operator who changes the remote switch during a session sees no effect until the next launch. The single-value listener has already fired and gone.

I want to keep reading the same two keys and applying the same rules, but keep watching them, and let interested code subscribe to changes. The smallest honest fix for the first gap is a notification. Polling the flags from screens would repeat work in every caller. For the second gap I switch to addValueEventListener. That listener fires once with the current value, like today, and again after every later change.

I considered replacing the two child listeners with one listener on the other_data node and reading both children from it. The duplicated code suggests merging them. But a lasting listener on the parent would fetch and keep in sync everything under other_data, which probably holds more than these two switches. So I keep one listener per key and move the duplicated body into one private helper, watchAdSwitch(node, key, prefKey). loadAdSettings then builds a single Firebase reference and calls the helper twice, with the same key names as today: "show_vungle_ad" and "show_startapp_ads".

The decision rule moves into that helper unchanged. If the snapshot is null or does not exist, nothing happens. Otherwise the value is "Yes" in any letter case or it is not. For example, "yes" still gives true, and "No" or "1" still give false. One detail now matters more than before. If the key is later deleted remotely, the lasting listener fires with a non-existing snapshot. Following the existing rule, that leaves the preference and the flag as they were. I think that is right, because it matches what a missing key does at startup today.

Writing the result goes into a second static helper, applyAdSwitch(prefKey, show). It stores the boolean under the preference key through AppUtils.getPrefs(getInstance()), exactly as both old branches did. It then updates the matching static flag, chosen by comparing prefKey with the Vungle key constant. The preference names "pref_show_vungle_ads" and "pref_show_startapp_ads" become two private constants with the same values. onCreate also restores the flags through those constants, so the stored format does not change, and both sides can no longer drift apart through a typo.

The notification has to say something useful without being noisy. applyAdSwitch records whether the flag actually changed before overwriting it, and only then calls every registered listener with both current values. The first reply on a second launch usually matches what was restored from preferences, so it produces no callback. That suits screens, because they have already acted on that value. A real change, such as false from preferences turning into true from the server, produces exactly one callback.

The listener type is a small public interface nested in the application class, AdSettingsListener, with onAdSettingsChanged(showVungleAds, showStartAppAds). Passing both values means a subscriber never has to reach back into the static fields in the middle of a callback. Registration uses public static addAdSettingsListener and removeAdSettingsListener methods, matching how the flags themselves are static. Callers will have to use these names, which is why the task mentions being able to register and unregister.

The listener list is a CopyOnWriteArrayList. Firebase's legacy Android client probably delivers callbacks on the main thread, the same as the UI. So the real risk is not threads but a subscriber that removes itself inside onAdSettingsChanged. With a copy-on-write list the loop keeps iterating its snapshot, so that cannot throw a ConcurrentModificationException. Registration uses addIfAbsent, so an activity that registers twice is called once, and a null listener is ignored instead of failing later inside the loop. Subscribers are meant to be activities, so removal matters: a registered activity would otherwise be held by a static list after it is destroyed. The interface comment says so.

The class still keeps its existing entry points. getInstance, the two public static flags, getRequestQueue, addToRequestQueue and setServiceCallback keep their signatures. Code that assigns the flags directly, such as a test that sets showStartAppAds to true or false, still works and simply does not trigger notifications. That matters because such a test builds a screen under controlled flag values and must not be disturbed by callbacks. The advertising ID task stays as it is, still started from loadAdSettings after the switches are set up. The comment above the static flags says they are overwritten "when the remote value arrives", so I update it to say every time the remote value arrives or changes.

Two worked examples help. Suppose a first launch with no stored preference, and show_startapp_ads is "Yes" on the server. Under the present lines, showStartAppAds starts false, becomes true when the reply arrives, and is stored. Any screen that already checked it stays without StartApp ads for the session. Under the new lines the same writes happen, and registered listeners also receive (false, true), assuming the other switch is missing or "No", so the screen can load the ad then. In the second example, show_vungle_ad is "Yes" at launch and changes to "no" an hour later. Today showVungleAds stays true until the process restarts. With the new lines the lasting listener fires, the flag and the preference become false, and listeners receive (false, showStartAppAds).

A test should pin down the decision rule through the helper's effect. "YES", "yes" and "Yes" must give true. "No", "1" and an empty string must give false. A non-existing snapshot must leave both the preference and the flag untouched. It should also check that a listener is called once when a value changes and not at all when the value stays the same. A listener removed inside its own callback must not stop the others from being told. Calling addAdSettingsListener twice with one object must lead to one call.

The cost is that two small Firebase listeners stay attached for the life of the process instead of detaching after one read. Each watches a single scalar child, so the traffic is tiny. Because the Application object lives as long as the process, there is nothing to detach them from.

@@ -33,6 +33,7 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class BTCMinorApplication extends MultiDexApplication
@@ -44,11 +45,26 @@
      */
     private static BTCMinorApplication instance;
     /**
-     * Read from preferences at startup and overwritten when the remote value arrives; static so
-     * other classes can check them without the instance.
+     * Read from preferences at startup and overwritten every time the remote value arrives or
+     * changes; static so other classes can check them without the instance.
      */
     public static boolean showVungleAds = false;
     public static boolean showStartAppAds = false;
+
+    private static final String PREF_SHOW_VUNGLE_ADS = "pref_show_vungle_ads";
+    private static final String PREF_SHOW_STARTAPP_ADS = "pref_show_startapp_ads";
+
+    /**
+     * Told whenever a remote value changes one of the ad flags. Activities that register must
+     * unregister when they are destroyed, since the list is static and would keep them alive.
+     */
+    public interface AdSettingsListener {
+        void onAdSettingsChanged(boolean showVungleAds, boolean showStartAppAds);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<AdSettingsListener> adSettingsListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static BTCMinorApplication getInstance() {
@@ -68,8 +84,8 @@
         Firebase.setAndroidContext(this);
         // Restores the last remotely fetched choice so ads can be decided before the network reply
         // comes back.
-        showVungleAds = AppUtils.getPrefs(this).getBoolean("pref_show_vungle_ads");
-        showStartAppAds = AppUtils.getPrefs(this).getBoolean("pref_show_startapp_ads");
+        showVungleAds = AppUtils.getPrefs(this).getBoolean(PREF_SHOW_VUNGLE_ADS);
+        showStartAppAds = AppUtils.getPrefs(this).getBoolean(PREF_SHOW_STARTAPP_ADS);
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         StartAppSDK.init(this,getString(R.string.startapp_app_id), false);
 
@@ -100,54 +116,10 @@
 
     private void loadAdSettings() {
         Firebase fb = new Firebase("https://app-data.example/"+AppConfig.firebaseNode+"/other_data/");
-        // A single-value listener reads the key once and does not keep watching for later changes.
-        fb.child("show_vungle_ad").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // A missing key leaves both the preference and the flag unchanged; any present
-                // value other than Yes, in any letter case, turns the ads off, e.g. "yes" gives
-                // true while "No" or "1" gives false.
-                if (snapshot != null && snapshot.exists()) {
-                    String showAd = snapshot.getValue().toString();
-                    if (!TextUtils.isEmpty(showAd) && showAd.equalsIgnoreCase("Yes")) {
-                        AppUtils.getPrefs(BTCMinorApplication.getInstance()).putBoolean("pref_show_vungle_ads", true);
-                        showVungleAds = true;
-                    }else {
-                        AppUtils.getPrefs(BTCMinorApplication.getInstance()).putBoolean("pref_show_vungle_ads", false);
-                        showVungleAds = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(FirebaseError error) {
-                // Errors are only logged, so the flag keeps the value restored from preferences.
-                Log.d("Tarvo", "fb error = " + error);
-            }
-        });
-
-        // Same lookup as above for the StartApp switch, under the same other_data path.
-        Firebase fbStartApp = new Firebase("https://app-data.example/"+AppConfig.firebaseNode+"/other_data/");
-        fbStartApp.child("show_startapp_ads").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot != null && snapshot.exists()) {
-                    String showAd = snapshot.getValue().toString();
-                    if (!TextUtils.isEmpty(showAd) && (showAd.equalsIgnoreCase("Yes"))) {
-                        AppUtils.getPrefs(BTCMinorApplication.getInstance()).putBoolean("pref_show_startapp_ads", true);
-                        showStartAppAds = true;
-                    }else {
-                        AppUtils.getPrefs(BTCMinorApplication.getInstance()).putBoolean("pref_show_startapp_ads", false);
-                        showStartAppAds = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(FirebaseError error) {
-                Log.d("Tarvo", "fb error = " + error);
-            }
-        });
+        // Each switch stays watched for the whole process lifetime, so a remote change reaches the
+        // flags, the preferences and any registered AdSettingsListener without a restart.
+        watchAdSwitch(fb, "show_vungle_ad", PREF_SHOW_VUNGLE_ADS);
+        watchAdSwitch(fb, "show_startapp_ads", PREF_SHOW_STARTAPP_ADS);
 
         // The advertising ID lookup blocks, so it runs in doInBackground; onPostExecute then runs
         // on the main thread.
@@ -190,6 +162,51 @@
     }
 
     /**
+     * Keeps a value listener on one remote switch; it fires with the current value and again
+     * after every change. A missing key leaves both the preference and the flag unchanged; any
+     * present value other than Yes, in any letter case, turns the ads off, e.g. "yes" gives true
+     * while "No" or "1" gives false.
+     */
+    private void watchAdSwitch(Firebase node, String key, final String prefKey) {
+        node.child(key).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (snapshot != null && snapshot.exists()) {
+                    String showAd = snapshot.getValue().toString();
+                    applyAdSwitch(prefKey, !TextUtils.isEmpty(showAd) && showAd.equalsIgnoreCase("Yes"));
+                }
+            }
+
+            @Override
+            public void onCancelled(FirebaseError error) {
+                // Errors are only logged, so the flag keeps its last value.
+                Log.d("Tarvo", "fb error = " + error);
+            }
+        });
+    }
+
+    /**
+     * Stores the switch and updates its flag; listeners are told only when the flag really
+     * changes.
+     */
+    private static void applyAdSwitch(String prefKey, boolean show) {
+        AppUtils.getPrefs(BTCMinorApplication.getInstance()).putBoolean(prefKey, show);
+        boolean changed;
+        if (PREF_SHOW_VUNGLE_ADS.equals(prefKey)) {
+            changed = showVungleAds != show;
+            showVungleAds = show;
+        } else {
+            changed = showStartAppAds != show;
+            showStartAppAds = show;
+        }
+        if (changed) {
+            for (AdSettingsListener listener : adSettingsListeners) {
+                listener.onAdSettingsChanged(showVungleAds, showStartAppAds);
+            }
+        }
+    }
+
+    /**
      * Creates the queue on the first call; later calls return the same queue, so all requests
      * share it.
      */
@@ -216,4 +233,17 @@
     public void setServiceCallback(ConnectivityReceiver.ConnectivityListener listener){
         ConnectivityReceiver.listener = listener;
     }
+
+    /**
+     * Registers a listener for ad flag changes; registering the same listener twice has no effect.
+     */
+    public static void addAdSettingsListener(AdSettingsListener listener) {
+        if (listener != null) {
+            adSettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAdSettingsListener(AdSettingsListener listener) {
+        adSettingsListeners.remove(listener);
+    }
 }
